The overlay drawer that cuts a rectangle around a view reads the view's width and height once, when it is constructed. When the target view has not been laid out yet, which is common when a showcase is set up while a screen is still being built, the size is 0 x 0. The hole then shrinks to just the padding square and the reported showcase size and blocked radius are zero. The cut-out should always match the view's current size. The fallback for a missing view and the constructor callers use should stay as they are.

Today the constructor copies `view.getWidth()` and `view.getHeight()` into two final float fields, `width` and `height`. Everything after that reads those fields: `drawShowcase` builds the rectangle from them, `getShowcaseWidth` and `getShowcaseHeight` return them cast to int, and `getBlockedRadius` adds their halves. The constructor's own comment already admits the weakness. A view that has not been laid out reports 0 x 0, and that zero is frozen for the life of the drawer.

This is a real problem for the way the drawer is used. The timeline screen passes a view straight into the constructor while setting up the showcase. Whether that view has been measured at that point depends on timing the drawer cannot control. Android only assigns a width and height after a layout pass, so a view taken from a freshly inflated hierarchy is 0 x 0. The view object itself is the reliable input, and the numbers it reports at construction are not.

Take a 200 x 80 view, padding 10, showcased at (500, 300), and suppose it is laid out only after the drawer is built. Today `width` and `height` are 0, so `left` and `right` are both 500 and `top` and `bottom` both 300. The drawn rectangle spans 490 to 510 across and 290 to 310 down, a 20 x 20 square of pure padding. `getShowcaseWidth` and `getShowcaseHeight` return 0 and `getBlockedRadius` returns 0. ShowcaseView probably uses those to place its text and to decide what counts as blocked, so the layout around the hole is wrong too. With the size read at call time, the same draw gives 390 to 610 across and 250 to 350 down. That is the rectangle the existing comment in `drawShowcase` promises, and the blocked radius is 140.

The fix is to keep the `View` itself in a final field and read its size whenever a size is needed. Two small private helpers return the view's current width and height, or 100 when the view is null, so the null fallback behaves exactly as before. Reading the size in each method means one change covers all four consumers. `drawShowcase` reads both values into locals once per call, so the rectangle's edges come from a single consistent measurement. The constant 100 gets a name because it is now used in two helpers instead of one `else` branch.

I considered a lighter alternative: keep the fields, make them non-final, and refresh them lazily only while they are still zero. That would still freeze the size after the first non-zero reading. It would not follow a view that is resized later, for example after a rotation or a content change. It also turns "zero" into a special sentinel, which is wrong for a view that is legitimately empty. Simply asking the view each time is cheaper to reason about, and `getWidth` and `getHeight` are just a subtraction of two fields on the view.

The constructor keeps its signature and still reads the clear color, builds both paints and stores the padding as before. The line in the timeline screen that builds the drawer compiles and behaves the same, except that the hole now has the right size. The comment above the old size capture becomes false and must be rewritten to say that only the view is kept and its size is read on demand. The comment in `getBlockedRadius` stays true. Holding a reference to the view ties its lifetime to the drawer's. The drawer probably lives only as long as the showcase that wraps the same screen, so that should be harmless, but it is worth keeping in mind.

Some edge cases stay as they are. A view that is truly 0 x 0 even at draw time still yields only the padding square, which is as correct as it can be. A null view still yields a 100 x 100 rectangle and a blocked radius of 100. `radius` is still ignored, and the rectangle is still centred on (x, y).

A test should build the drawer around a view whose size is 0 x 0 and then give it a layout of 200 x 80. It should check that `getShowcaseWidth` returns 200, `getShowcaseHeight` returns 80 and `getBlockedRadius` returns 140. Another test should check that a null view still reports 100 for both dimensions. A drawing test on a small bitmap can check that pixels inside the padded rectangle become transparent after `drawShowcase`, while pixels just outside keep the clear color.

@@ -17,23 +17,20 @@
 
 public class ViewOverlayTransformation implements ShowcaseDrawer {
 
+    private static final float FALLBACK_SIZE = 100;
+
     private final Paint maskPaint;
-    private final float width, height;
+    private final View view;
     private final int clearColor;
     private final Paint drawPaint;
     private final int padding;
 
     public ViewOverlayTransformation(Resources resources, View view, int padding, int clearColorResId) {
 
-        // The size is captured once here. A view not yet laid out reports 0 x 0, and a null view
+        // Only the view is kept here. Its size is read each time it is needed, so a view that is
+        // laid out after this drawer is built still gets a rectangle of its real size. A null view
         // falls back to 100 x 100.
-        if (view != null) {
-            width = view.getWidth();
-            height = view.getHeight();
-        } else {
-            width = 100;
-            height = 100;
-        }
+        this.view = view;
 
         maskPaint = new Paint();
         maskPaint.setColor(0x00FFFFFF);
@@ -61,6 +58,8 @@
         Canvas cv = new Canvas(bitmapToEdit);
         // The rectangle is centered on (x, y), and radius is not used. A 200 x 80 view at (500,
         // 300) with padding 10 spans 390 to 610 across and 250 to 350 down.
+        float width = getViewWidth();
+        float height = getViewHeight();
         float left = x - width / 2;
         float top = y - height / 2;
         float right = left + width;
@@ -71,18 +70,32 @@
 
     @Override
     public int getShowcaseWidth() {
-        return (int) width;
+        return (int) getViewWidth();
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) height;
+        return (int) getViewHeight();
     }
 
     @Override
     public float getBlockedRadius() {
         // Half the width plus half the height, which is 140 for a 200 x 80 view.
-        return height / 2 + width / 2;
+        return getViewHeight() / 2 + getViewWidth() / 2;
+    }
+
+    /**
+     * Current width of the view, read at call time. Falls back to 100 when there is no view.
+     */
+    private float getViewWidth() {
+        return view != null ? view.getWidth() : FALLBACK_SIZE;
+    }
+
+    /**
+     * Current height of the view, read at call time. Falls back to 100 when there is no view.
+     */
+    private float getViewHeight() {
+        return view != null ? view.getHeight() : FALLBACK_SIZE;
     }
 
     @Override
